When one input file carries the same matricula/numero pair twice within a single 118-line window of salvarBabyCare, the repeat is not recognised. The select runs before the queued insert has been sent, so both lines are queued as inserts. The table can end up with two rows for one key, or the insert batch fails if the key is unique.

A repeat of a key that is already waiting to be inserted should instead be treated like any existing row: it should become an update of that row. The log should say how often this happened.

Today salvarBabyCare upserts one line at a time. For each accepted line it runs the prepared select on matricula and numero. If the select finds a row, the line goes onto the update batch with that row's id. If not, the line goes onto the insert batch. The two batches are only sent when count reaches batchsize, which is 118, and once more after the loop. The comment above the select already states the consequence. A key repeated inside the same window is not found by the select, because its insert is still sitting in insertStmt's batch, so it is queued for insert a second time. Only a repeat that lands in a later window is seen as existing and becomes an update.

So the outcome for a repeated key depends on where the 118-line boundary happens to fall. That is an artefact of batching, not something the file format means. If the table has no unique constraint on the pair, the result is a duplicate row. If it has one, probably the whole insert batch for that window fails and the error is only logged. That would lose up to 117 other new rows along with the duplicate.

What I want is simple to state. A line whose key is already queued for insert in the current window must see that insert before it decides what to do. The most direct way to get there is to send the pending batches early, at the moment such a repeat shows up. After that the select runs against a table that already holds the row, finds its id, and queues an update exactly as it would for a repeat in a later window. Semantics then no longer depend on the window.

The code suggests a couple of alternatives. One is to shrink the window, but that only narrows the problem. Another is to remember the queued values and patch the pending insert in place, but JDBC batches cannot be edited once addBatch has run. A third is to skip the repeat. That would drop newer data, while the present cross-window behaviour is last line wins through an update. Flushing early keeps that rule and reuses the same two executeBatch calls the loop already makes.

To know when a repeat happens, I keep a set of keys queued for insert in the current window, chavesInseridas, built from matricula and numero as a string like "1234/2". Only the insert branch adds to it, right after insertStmt.addBatch(). A key repeated after an update does not need a flush. Both updates sit in the same batch and run in order, so the later line still wins. Keying on inserts alone keeps early flushes to the case that actually breaks.

The check sits after parsing and before the select parameters are bound. If the key is in the set, I run updateStmt.executeBatch() and then insertStmt.executeBatch(). That is the same order as the regular flush, logged the same way on SQLException. Then I reset count to 0, clear the set, and bump a new counter, antecipados. The regular flush at 118 also has to clear the set after count = 0, otherwise a key inserted in an earlier window would trigger a pointless flush later. The final flush after the loop needs no change, since nothing follows it.

The check stays outside the try that wraps the select. A failure in the early flush is logged with its own message, and the line still proceeds to the select. If the update batch throws there, the insert batch is not sent, the same as the regular flush. In that case the select will still not find the row and the repeat is queued for insert again. That matches today's error handling and makes nothing worse. Adding the key only after addBatch also means a line whose select threw is never recorded, so it cannot cause a needless flush.

Here is an example with two lines in one window, both with matricula 1234 and numero 2, and no such row in the table. Today both lines reach the else branch, novos ends at 2, atualizados at 0, and two inserts go out together. With the new logic the first line is inserted into the batch and its key is remembered. The second line finds the key in chavesInseridas, the pending batches are sent, and the select now returns the new row's id. The second line becomes an update. The logs then report 1 novo, 1 atualizado and 1 lote antecipado. The row holds the second line's values, the same as when the repeat falls in the next window today.

A second example is a file of 250 accepted lines with distinct keys. The set never triggers, so the batches still run after 118, after 236, and once at the end with 14, exactly as the comment before the final flush describes. An early flush does reset count, so the windows after it start counting from that point. The 118 limit then caps each window rather than marking fixed positions in the file. I reword the salvarBabyCare javadoc and the class header so they no longer promise fixed 118-line runs.

The comment before the select describes the old duplicate-insert behaviour, and that stops being true. I replace it with one that says a repeat of a key queued for insert is now seen as existing because the batches were sent just before. The callers construct BabyCare and call salvarBabyCare(arquivo) inside try-with-resources, and nothing in the method's signature or exceptions changes, so they keep working. The only thing a caller notices is the extra summary line in the log and, of course, the absence of duplicate rows.

deletarBabyCare is unaffected. It reads only key pairs and issues its select and delete per line with no batching, so the window problem does not arise there. The shared instance fields matricula and numero are still assigned in the same places. The new set and counter are locals of salvarBabyCare, so the two methods do not share them.

A test should feed a file with the same key twice in a row. It should assert one row for that key holding the second line's values, with novos 1 and atualizados 1. It should also check that a file with the repeat separated by more than 118 lines gives the same table state. Finally, it should check that a file of distinct keys produces exactly the same inserts as before, with no early flush logged.

@@ -2,7 +2,8 @@
  * Syncs the babycare table from ISO-8859-1 text files whose lines hold fields joined by the
  * literal },{. salvarBabyCare upserts by the key (matricula, numero): a select finds the row id,
  * then the line is queued on either the update batch or the insert batch. Both batches run after
- * every 118 lines and once more at the end. deletarBabyCare reads key pairs and deletes matching
+ * at most 118 lines, early when a key already queued for insert repeats, and once more at the
+ * end. deletarBabyCare reads key pairs and deletes matching
  * rows. Parsed values live in instance fields shared by both methods, and each method ends by
  * deleting its input file.
  */
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,8 @@
 
     /**
      * Existing rows are updated, not skipped. Every accepted line counts toward the 118-line
-     * batch, and the input file is removed even after errors.
+     * batch. A repeat of a key still queued for insert sends the pending batches first, so the
+     * repeat becomes an update. The input file is removed even after errors.
      */
     public void salvarBabyCare(String FILENAME) throws IOException {
         logger.info("Iniciando salvarBabyCare");
@@ -52,6 +56,8 @@
         int novos = 0;
         int count = 0;
         int batchsize = 118;
+        int antecipados = 0;
+        Set<String> chavesInseridas = new HashSet<>();
 
         String linha = null;
         String[] campos = null;
@@ -89,14 +95,30 @@
                     continue;
                 }
 
+                // A key already queued for insert in this window would not be found by the select
+                // below and would be inserted twice. The pending batches are sent first, so the
+                // select sees the new row and the repeat becomes an update.
+                String chave = matricula + "/" + numero;
+                if (chavesInseridas.contains(chave)) {
+                    try {
+                        updateStmt.executeBatch();
+                        insertStmt.executeBatch();
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar batch antecipado: ", sqlEx);
+                    }
+                    count = 0;
+                    chavesInseridas.clear();
+                    antecipados++;
+                    logger.info("BabyCare(s): {} atualizados, {} novos", atualizados, novos);
+                }
+
                 selectStmt.setInt(1, matricula);
                 selectStmt.setInt(2, numero);
 
                 try {
-                    // Queued batches have not been sent when this select runs. A key repeated
-                    // within the same 118-line window is therefore not found and is queued for
-                    // insert a second time. Across windows, the earlier batch has already run, and
-                    // the repeat becomes an update.
+                    // Batches queued in this window have not been sent when this select runs, but
+                    // a repeat of a key queued for insert has flushed them above. Repeats within
+                    // and across windows therefore both become updates.
                     res = selectStmt.executeQuery();
 
                     if (res.next()) {
@@ -132,6 +154,7 @@
                         insertStmt.setString(12, mascara);
                         insertStmt.addBatch();
                         novos++;
+                        chavesInseridas.add(chave);
                     }
 
                     // count rises for updates and inserts alike, so the batches run after every
@@ -145,6 +168,7 @@
                             logger.error("Erro ao executar batch: ", sqlEx);
                         }
                         count = 0;
+                        chavesInseridas.clear();
                         logger.info("BabyCare(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
@@ -195,6 +219,7 @@
 
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Lote(s) antecipado(s) por chave repetida", antecipados);
             logger.info("Finalizando salvarBabyCare");
         }
     }
